The ISO-2022-JP mode is only checked with Japanese text short enough to fit on one line, so its folding is never exercised. A long Japanese subject must also fold within the limit and decode back to the same text, as the UTF-8 case already does.

The UTF-8 test splits the header on CRLF and checks four things: there is more than one line, every line is at most 76 characters, the header starts with "Subject: =?UTF-8?B?", and decodeEncodedWords gives back the prefix plus the original text. The ISO-2022-JP test calls setMode(1) and encodes "日本語のテキスト" with an empty prefix. That text is short enough to come out as one encoded word. So folding in that charset is never checked. ISO-2022-JP has its own hazards when a run is split across words. Each word probably has to switch back to ASCII before its closing "?=", or the next word decodes wrongly. A round trip with long text is the simplest way to catch either failure without assuming how the encoder splits.

Rather than copy the split-and-loop block into a second test, I move it into a small private helper that takes the header and the limit. The UTF-8 test then calls that helper with 76. Its checks stay exactly as strict: still more than one line, still every line at most 76. Its comment about CRLF joining the lines moves to the helper, where it still holds.

The new test uses mode 1 and the prefix "Subject: ". The text is "日本語のテキスト" repeated eight times, 64 characters in all. In ISO-2022-JP that is well over a hundred bytes before base64, far beyond one 76-character line, so the header has to fold. The test asserts the line limits through the helper. It also checks that the header starts with "Subject: =?ISO-2022-JP?B?" and that decoding returns "Subject: " followed by the full text. The whitespace between folded words must vanish on decoding; the existing Q-word test already relies on that between adjacent words. Like the other tests that could spin, the new one gets a 5000 ms timeout so a loop in the JIS folding fails instead of hanging.

Today a mode-1 header of that length is simply never produced by any test. With the new case, a line of 77 characters fails the helper's assertion. So does a word that leaves the decoder in a Japanese shift state, because the decoded string then differs from the input.

@@ -14,17 +14,23 @@
 
 public class CharsetEncoderTest
 {
+    // Folded lines are joined by CRLF, so splitting on it gives the physical lines; the header
+    // must need more than one, and none may be longer than limit.
+    private static void assertFoldedWithin(String header, int limit)
+    {
+        String[] lines = header.split("\r\n");
+        assertTrue(header, lines.length > 1);
+        for (String line : lines)
+            assertTrue(line, line.length() <= limit);
+    }
+
     @Test
     public void foldsNonAsciiWithinLimitAndDecodesBack()
     {
         String text = "Grüße aus Köln und schöne Grüße an alle Freunde in der Stadt, bis bald!";
         String header = new CharsetEncoder(false).encodeHeaderWith("Subject: ", text, 76);
-        // Folded lines are joined by CRLF, so splitting on it gives the physical lines; the text
-        // is too long for 76 characters to hold it on one.
-        String[] lines = header.split("\r\n");
-        assertTrue(lines.length > 1);
-        for (String line : lines)
-            assertTrue(line, line.length() <= 76);
+        // The text is too long for 76 characters to hold it on one line.
+        assertFoldedWithin(header, 76);
         assertTrue(header.startsWith("Subject: =?UTF-8?B?"));
         // The decoded header must equal the prefix plus the original text, so nothing of the
         // folding may remain.
@@ -40,6 +46,21 @@
         String header = encoder.encodeHeaderWith("", "日本語のテキスト", 76);
         assertTrue(header, header.startsWith("=?ISO-2022-JP?B?"));
         assertEquals("日本語のテキスト", CharsetEncoder.decodeEncodedWords(header));
+    }
+
+    @Test(timeout = 5000)
+    public void mode1FoldsLongJapaneseWithinLimitAndDecodesBack()
+    {
+        CharsetEncoder encoder = new CharsetEncoder(false);
+        encoder.setMode(1);
+        // Repeated so that the ISO-2022-JP words cannot fit on one 76-character line.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 8; i++)
+            text.append("日本語のテキスト");
+        String header = encoder.encodeHeaderWith("Subject: ", text.toString(), 76);
+        assertFoldedWithin(header, 76);
+        assertTrue(header, header.startsWith("Subject: =?ISO-2022-JP?B?"));
+        assertEquals("Subject: " + text, CharsetEncoder.decodeEncodedWords(header));
     }
 
     @Test
